Let the code that opens the share panel leave chosen apps out of the offered targets. Today every app that is found ends up in the panel, and the caller has no say. Filtering the returned list afterwards is not enough, because the mail apps are handed to the panel separately before the caller gets anything back. A screen should be able to name package names to hide, in any letter case, and have them missing both from the returned list and from the panel's mail apps, including the built-in Facebook entry. Callers that name nothing must get what they get now.

getShareablePackages takes an Activity and a SharePanel and nothing else, so whoever opens a share panel has no means of saying that some app does not belong there. An app that offers its own way of copying text, or a screen where one particular target makes no sense, still gets the full set. That is the gap I want to close, with an option that is off unless a caller asks for it.

The obvious workaround is for the caller to strip entries from the returned ArrayList. It only does half the job. Before the method returns, it has already passed shareableEmailPackages to sharePanel.setEmailResolveInfos, so a mail app stripped from the result still sits in what the panel holds. A caller would have to reach into the panel as well, and know that it must. The exclusion therefore belongs inside this method, where both lists are built.

I add a second form of getShareablePackages with a Collection of package names as a third argument, and let the existing two-argument form delegate to it with an empty list. ShareFragment calls the two-argument form, so it keeps compiling, and since an empty collection matches nothing, no entry is dropped for it. I prefer a collection of package names to a callback or a filter object: the package name is already what entries are identified by when they are handled here, and a plain list is easy to build at the call site.

Where the filter runs matters for the hand-built Facebook entry. It comes in through extraSdkApps, which is appended to list after the queried activities have been gathered. If I filtered the queried activities first, excluding com.facebook.katana would probably backfire: with the real entry gone, the built-in one would look missing and be added in its place. So I filter once, straight after list.addAll(extraSdkApps), which catches the real and the synthetic entry alike. Doing it before orderAlphabetically also means no labels are loaded for entries that are about to go.

The mailto list gets the same treatment right after getShareableEmailPackages returns it, before it is sorted and handed over. I leave getShareableEmailPackages itself unfiltered, because it is public and its result is a plain answer to which apps handle mail; other code may want that answer in full. The later steps that combine the two lists then only ever work with entries that survived, so I expect no excluded package to come back through them.

Take a device where the query yields com.example.notes and com.example.mail, the latter also answering mailto, and a caller that wants com.example.mail hidden. Under the present lines the returned list holds both of these plus the Facebook entry, and the panel receives com.example.mail. With the exclusion given as "com.Example.Mail", the returned list holds com.example.notes and the Facebook entry, and the panel receives an empty mail list. Excluding com.facebook.katana instead leaves the notes and mail entries, and the panel's mail list still has com.example.mail.

The matching ignores letter case through equalsIgnoreCase on activityInfo.packageName, so a caller does not have to get capitals exactly right. One package can contribute several activities, and all of them have to go, so the helper checks every entry and does not stop at the first hit. It walks the list from the end, so that removing an entry never shifts one that is still to be checked. A name that matches no entry in either list simply has no effect. Excluding everything yields an empty list, and how the panel displays that still has to be checked, though only callers using the new argument can get there.

Tests should pin down four things: the two-argument call gives the same result as the three-argument call with an empty collection; an excluded package with two activities loses both; excluding Facebook removes it whether the app is installed or only the built-in entry exists; and an excluded mail app is absent from what setEmailResolveInfos receives, not only from the returned list. The last one matters most, since it is the part a caller cannot fix from outside.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +45,18 @@
     public static final int SDK_BUILTIN_FACEBOOK_CODE = 1;
 
     public static ArrayList<ResolveInfo> getShareablePackages(Activity activity, SharePanel sharePanel) {
+        return getShareablePackages(activity, sharePanel, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but leaves out every activity of the given packages, both from the returned
+     * list and from the mailto list handed to the SharePanel.
+     *
+     * @param excludedPackages package names to hide, compared case-insensitively; empty to hide
+     *                         nothing
+     */
+    public static ArrayList<ResolveInfo> getShareablePackages(Activity activity, SharePanel sharePanel,
+                                                              Collection<String> excludedPackages) {
         ArrayList<ResolveInfo> list = new ArrayList<>();
 
         final PackageManager packageManager = activity.getPackageManager();
@@ -72,9 +85,13 @@
             }
         }
         list.addAll(extraSdkApps);
+        // Done only after the synthetic entries are in, otherwise an excluded Facebook app would
+        // come back as its hand-built entry.
+        removeExcludedPackages(list, excludedPackages);
         orderAlphabetically(packageManager, list);
 
         ArrayList<ResolveInfo> shareableEmailPackages = getShareableEmailPackages(activity);
+        removeExcludedPackages(shareableEmailPackages, excludedPackages);
         orderAlphabetically(packageManager, shareableEmailPackages);
         sharePanel.setEmailResolveInfos(shareableEmailPackages);
         // Reversed only after being handed to the panel; because the loop below takes the first
@@ -157,6 +174,21 @@
             }
     }
 
+    /**
+     * Removes all entries, not just the first, whose package name equals one of excludedPackages
+     * (compared case-insensitively); the rest keep their order.
+     */
+    private static void removeExcludedPackages(ArrayList<ResolveInfo> list, Collection<String> excludedPackages) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--)
+            for (String excludedPackage : excludedPackages) {
+                if (list.get(i).activityInfo.packageName.equalsIgnoreCase(excludedPackage)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+    }
+
     private static ArrayList<ResolveInfo> collectBuiltinSdkList() {
         ArrayList<ResolveInfo> list = new ArrayList<>();
         list.add(createFromBuiltinSdk(SDK_BUILTIN_FACEBOOK_CODE));
